ScoreView ignores a new star size until the score is set again. If the size changes on its own, a later layout measures for the new size while the old stars are still painted. It also builds a full bitmap of the row on every score update, which is wasteful in lists. Size and score should each take effect at once, in any order, without a bitmap per row. Spacing, star scale and the blank view before the first score must stay as they are. A size too small for one pixel should show nothing rather than throw.

The view keeps two pictures of its state. The fields score and starSize say what the row should look like, and cacheBitmap holds what it looked like when setScore last ran. onDraw only copies the bitmap, while the measured size is worked out from the fields. As long as every change passes through setScore the two agree, but setSize writes the field and stops there. Its own comment admits it: the value is stored only, and nothing is rebuilt until setScore is called.

Take starSize 50 and score 3. setScore paints stars at x = 0, 65 and 130 into a 183 px wide bitmap. If something then calls setSize(80), nothing happens on screen. When a layout pass arrives for an unrelated reason, the view measures itself for 80 px stars, yet onDraw still copies the 183 px bitmap into the top left corner. The result is small stars in a box made for large ones, and it stays that way until someone sets the score again.

The smallest repair would be to have setSize rebuild the cache too. I don't like it, because the cache itself is the reason two states exist, and it costs something. Each setScore with a positive score allocates a fresh ARGB_8888 bitmap; for the example that is roughly 183 by 50 pixels at four bytes each, about 36 KB. The list adapters call setSize and then setScore on a holder's view, probably on every bind, so rebuilding in both setters would mean two such bitmaps per bind instead of one.

What the cache saves is a short loop of drawBitmap calls over one already decoded star. A score is a handful of stars, so that is cheap enough to do in onDraw. I therefore drop cacheBitmap and cacheCanvas and paint the row directly onto the canvas that onDraw receives. The fields become the only state, and whatever is drawn always follows from the same values that the measurement uses.

The geometry must not move. The scale is still starSize divided by the star's width, and each later star is still shifted by 1.3 times starSize. With size 50 and score 3 the stars land at 0, 65 and 130 as before. After setSize(80) alone, the next drawing puts them at 0, 104 and 208, with the last ending at 288. Since onDraw can run often, I keep one Matrix in a field and start each pass with setScale, which overwrites whatever translation the previous pass left behind. Using postScale on a reused matrix would pile the transforms up.

One property of the bitmap is easy to lose: it clipped. Anything beyond its width or height was cut off, for instance the lower edge of a star image that is taller than it is wide. A parent normally clips its children, but it can be told not to, and it can lay a child out larger than the child measured. I wrap the loop in save, clipRect and restore with the same width and height the bitmap had, so the row is bounded as it is today.

Another property is less obvious. The score field starts at 5, but cacheBitmap starts out null, so a view that has never been given a score reserves room for five stars and paints none. If onDraw simply looped over score, a result screen could show five stars before its real score is known, which would be misleading. I record whether setScore has been called and paint only after that. The flag is a little extra state, but it says plainly what the null check used to imply.

Both setters now need the same follow-up, so the small measure helper becomes one that requests a layout and also invalidates. Both calls are needed. A layout request by itself doesn't guarantee a repaint when the measured size comes out the same, for example when a size moves from 50 to 50.2 with a single star and the pixel dimensions round down to the same numbers. The invalidate call used to sit in the cache building and in the empty branch of setScore; it now has one home.

setScore loses its branch altogether. The check for a positive score was there because Bitmap.createBitmap rejects a zero width, and with no bitmap there is nothing to protect. A score of 0 or below runs the loop zero times and paints nothing, as now. The same goes for size: today setSize(0) followed by setScore(3) asks for an empty bitmap and ends in an IllegalArgumentException, whereas afterwards the clip is empty and nothing appears. A negative size remains meaningless, and I don't try to give it a meaning.

setSize returns early when the value is unchanged. The adapters pass the same 14 dp conversion each time, so a recycled row would otherwise request a layout for nothing. For existing callers the final picture is the same, because they all set the size first and the score straight after. The one new demand is that setSize now touches layout, so on an attached view it belongs on the main thread; setScore already carries that requirement.

A test should pin down the cases where the old and new behaviour could part. Setting the size after the score should change both the measured size and the drawn stars, and the two call orders should give the same picture. A view without a score should draw nothing, and so should a score of 0 set after a score of 3. Drawing the same view twice should give identical output, which guards the reused matrix. Finally, a size of 0 with a positive score should draw nothing and not throw.

@@ -1,8 +1,8 @@
 /*
- * Paints a row of `score` star bitmaps into a cached bitmap, and onDraw copies that bitmap onto
- * the view's canvas. The view's width and height come from starSize and score, and onMeasure
- * forces that exact size whatever the parent asks. setScore rebuilds or clears the cache and
- * requests a new layout. setSize only stores the size, so it takes effect at the next setScore.
+ * Paints a row of `score` star bitmaps straight onto the view's canvas. The view's width and
+ * height come from starSize and score, and onMeasure forces that exact size whatever the parent
+ * asks. setScore and setSize can be called in any order; each requests a new layout and a
+ * repaint, so it takes effect at once. Nothing is painted before the first setScore.
  */
 package com.lordanor.wkb.view;
 
@@ -21,14 +21,20 @@
 public class ScoreView extends View {
     private int score = 5;
     private float starSize = 50;
+    /**
+     * False until setScore is called. Up to then the default score only reserves room.
+     */
+    private boolean scoreSet = false;
 
     private Paint paint = new Paint();
     /**
-     * Decoded once per view from application resources; draw() scales it down or up to starSize.
+     * Decoded once per view from application resources; drawStars scales it down or up to starSize.
      */
     private Bitmap star = BitmapFactory.decodeResource(BaseApplication.resources(), R.drawable.star);
-    private Bitmap cacheBitmap;
-    private Canvas cacheCanvas;
+    /**
+     * Reused by every drawStars pass, so that onDraw allocates nothing.
+     */
+    private Matrix matrix = new Matrix();
 
     public ScoreView(Context context) {
         this(context, null);
@@ -41,19 +47,20 @@
     /**
      * Scales the star so its width equals starSize. Each later star is shifted 1.3 × starSize to
      * the right. For example, with starSize 50 and score 3, stars start at x = 0, 65 and 130; the
-     * last ends at 180, inside the 183 px canvas.
+     * last ends at 180, inside the 183 px row. The clip keeps the stars within the row even if the
+     * parent does not clip the view or lays it out larger than it measured.
      */
-    private void draw() {
-        cacheBitmap = Bitmap.createBitmap(getCanvasWidth(), getCanvasHeight(), Bitmap.Config.ARGB_8888);
-        cacheCanvas = new Canvas(cacheBitmap);
-        Matrix matrix = new Matrix();
+    private void drawStars(Canvas c) {
         float scale = starSize / star.getWidth();
-        matrix.postScale(scale, scale);
+        // setScale also discards the translation left by the previous pass.
+        matrix.setScale(scale, scale);
+        c.save();
+        c.clipRect(0, 0, getCanvasWidth(), getCanvasHeight());
         for (int i = 0; i < score; i++) {
-            cacheCanvas.drawBitmap(star, matrix, paint);
+            c.drawBitmap(star, matrix, paint);
             matrix.postTranslate(starSize * 1.3f, 0);
         }
-        invalidate();
+        c.restore();
     }
 
     private int getCanvasHeight() {
@@ -66,15 +73,19 @@
         return Math.max(0, (int) (starSize * score + starSize / 3 * (score - 1)));
     }
 
-    private void measure() {
+    /**
+     * Layout alone may not repaint when the measured size stays the same, so both are requested.
+     */
+    private void refresh() {
         requestLayout();
+        invalidate();
     }
 
     @Override
     public void onDraw(Canvas c) {
         super.onDraw(c);
-        if (cacheBitmap != null) {
-            c.drawBitmap(cacheBitmap, 0, 0, paint);
+        if (scoreSet) {
+            drawStars(c);
         }
     }
 
@@ -88,24 +99,23 @@
     }
 
     /**
-     * Bitmap.createBitmap rejects a width of 0 or less, so the cache is built only for a positive
-     * score; otherwise it is dropped. Layout is requested in both cases because the measured width
-     * depends on score.
+     * Shows `score` stars; a score of 0 or less shows none.
      */
     public void setScore(int score) {
         this.score = score;
-        if (score > 0) {
-            draw();
-        } else {
-            cacheBitmap = null;
-            cacheCanvas = null;
-            invalidate();
-        }
-        measure();
+        scoreSet = true;
+        refresh();
     }
 
+    /**
+     * Sets the width of one star in pixels. An unchanged size is ignored, so a recycled list row
+     * that sets the same size again does not request a layout for it.
+     */
     public void setSize(float starSize) {
-        // Stored only; the cache and size are not rebuilt until setScore is called.
+        if (this.starSize == starSize) {
+            return;
+        }
         this.starSize = starSize;
+        refresh();
     }
 }
